The font code repeats the same dispatch in several shapes. Choosing a bitmap font by index is spelled out separately in drawString, getFontHeight and getStringWidth, as a chain of comparisons against 0, 1 and 2. prepareFonts repeats the same three font constructions for each supported screen width. getSpaceSize has two branches with identical bodies. Any new font or resolution means touching every copy, and the copies could drift apart. I want a single place that decides which bitmap font an index means and a single place that builds the bitmap fonts. Every result must stay exactly as it is today.

This class holds three bitmap fonts, font_g_1 to font_g_3, and a system font, font. Callers pick a font by an integer index. Indices 0, 1 and 2 mean the bitmap fonts. Index 4 means drawing with whatever font the Graphics object has. For height and width queries, anything outside 0 to 2 falls back to the system font. The rule is simple, but it is written out three times.

drawString does it with an if/else-if chain of four cases. Its three bitmap cases differ only in which field they call drawString on. getFontHeight and getStringWidth each do it with a nested conditional expression of three levels, again differing only in the field. A fourth, compact copy already exists: getFont maps 0 to font_g_1, 1 to font_g_2 and anything else to font_g_3. The cause of the duplication is that nothing states the range test "is this a bitmap index" on its own. Every method therefore re-derives both the test and the field lookup.

My plan is to add one small private predicate that answers true for indices 0 through 2 and false otherwise. Each dispatching method then becomes "if it is a bitmap index, ask getFont for it, else do the non-bitmap thing". getFont already gives the right field for 0, 1 and 2, and within that range only index 2 reaches its catch-all branch, which yields font_g_3. So combining the predicate with getFont reproduces the current mapping exactly.

One alternative the code suggests is to let getFont alone do the work and check its result for null. That would tie behaviour to whether prepareFonts happened to load fonts for this width, which is a different question from which index was asked for. It would also silently change what index 3 does. Another alternative is to widen getFont to return null for out-of-range indices. That changes a method callers use: Resources calls Fonts.getFont(iNumber).charsWidth(...), and it may rely on the catch-all. Keeping getFont as it is and adding a separate range check leaves every caller untouched.

The predicate has to match the old comparisons exactly. The old code tested iFont == 0, == 1 and == 2. That is the set {0, 1, 2}, so the predicate is iFont >= 0 && iFont <= 2. Negative indices were never bitmap fonts and still are not. Index 3 was never a bitmap font either. It draws nothing in drawString and falls back to the system font in the two measuring methods, and that stays true because drawString keeps its separate iFont == 4 branch and no other case. The comment above drawString describes this (index 3 and values outside 0 to 2 and 4 draw nothing), so it remains accurate and I leave it.

Here are concrete values. getStringWidth("12", 1) today takes the second level of the conditional and returns font_g_2.stringWidth of the char array. Afterwards the predicate is true for 1, and getFont(1) is font_g_2, so the same call happens. getFontHeight(4) today falls through all three tests to font.getHeight(). Afterwards the predicate is false for 4, so font.getHeight() is returned again. Resources passes iTextType into getFontHeight and getStringWidth, and it may well be a non-bitmap value, so this fallback matters.

prepareFonts is the second duplicated block. Each of the three width branches builds three GFonts from /f5.png, /f6.png and /f7.png with the same character set. The only thing that varies is which width tables from Fnt are used. I want the width branches to choose only the three width tables, as a short[][]. A single block then builds the fonts when a table was chosen. The tables are short arrays, because createGFontMain takes a short[], so a short[][] literal holds them directly.

Image loading keeps the order f5, f6, f7, and each image is still paired with the fifth, sixth and seventh width table respectively. For widths other than 240, 360 and 480 the chosen table stays null. The fonts are then not touched, just as today, and the existing comment above the branch stays correct. The system font is still set to medium afterwards, unchanged.

One subtle difference is that the Fnt width fields are now read before the images are loaded rather than interleaved with them. These are probably plain static arrays, so reading them earlier has no visible effect. It could only matter if Fnt did something at class initialisation that depends on the images, which seems unlikely, but is worth checking.

getSpaceSize has two branches with the same body, one for widths up to 176 and one for exactly 320. I merge them into one condition joined by ||. For a first glyph 8 wide on a 320-wide screen, the old code takes the else-if and computes 8*3>>2 = 24>>2 = 6. The merged condition yields the same 6. On a 240-wide screen neither part holds and 8 comes back unchanged, both before and after. The javadoc above the method already describes exactly this union of cases, so it needs no change.

Nothing outside the class has to change. No public or package-visible name is renamed. getFont keeps its signature and its catch-all, the fields keep their names, and font is still set where it was. The callers in Resources and ScreenGame pass indices 0, 1, 2 and a variable text type, and they get the same fonts. The menu test measures lines with Fonts.font directly, which this work does not touch.

A test should pin down the dispatch at the boundaries. For indices -1, 0, 1, 2, 3 and 4, getFontHeight and getStringWidth should consult the matching bitmap font for 0 to 2 and the system font otherwise. drawString should draw for 0, 1, 2 and 4 only. A second check would run prepareFonts at each supported width and at an unsupported one such as 176. It would confirm that the three fonts are present with the expected widths in the first case and left alone in the second. It would also confirm that getSpaceSize gives the same results at 128, 176, 240 and 320 as the separate branches did.

@@ -40,9 +40,7 @@
 	 * 24>>2 = 6. Other widths return it unchanged.
 	 */
 	private static int getSpaceSize(int spaceSize) {
-		if(Defines.WIDTH <= 176){
-			spaceSize = spaceSize*3>>2;
-		}else if(Defines.WIDTH == 320){
+		if(Defines.WIDTH <= 176 || Defines.WIDTH == 320){
 			spaceSize = spaceSize*3>>2;
 		}
 		
@@ -64,36 +62,36 @@
 		
 		// Only widths 240, 360 and 480 load bitmap fonts; for any other width, font_g_1 to
 		// font_g_3 stay null.
+		short [][] charsW = null;
 		if(Defines.WIDTH == 240){
-			font_g_1 = createGFontMain(Common.createImage("/f5.png"), Fnt.charSet_big_font, Fnt.charsW_5_240x320);
-			font_g_2 = createGFontMain(Common.createImage("/f6.png"), Fnt.charSet_big_font, Fnt.charsW_6_240x320);
-			font_g_3 = createGFontMain(Common.createImage("/f7.png"), Fnt.charSet_big_font, Fnt.charsW_7_240x320);
+			charsW = new short[][] {Fnt.charsW_5_240x320, Fnt.charsW_6_240x320, Fnt.charsW_7_240x320};
+		}else if (Defines.WIDTH == 360) {
+			charsW = new short[][] {Fnt.charsW_5_360x640, Fnt.charsW_6_360x640, Fnt.charsW_7_360x640};
+		} else if (Defines.WIDTH == 480) {
+			charsW = new short[][] {Fnt.charsW_5_480x800, Fnt.charsW_6_480x800, Fnt.charsW_7_480x800};
+		}
 
-		}else if (Defines.WIDTH == 360) {					
-			font_g_1 = createGFontMain(Common.createImage("/f5.png"), Fnt.charSet_big_font, Fnt.charsW_5_360x640);
-			font_g_2 = createGFontMain(Common.createImage("/f6.png"), Fnt.charSet_big_font, Fnt.charsW_6_360x640);
-			font_g_3 = createGFontMain(Common.createImage("/f7.png"), Fnt.charSet_big_font, Fnt.charsW_7_360x640);
-
-		} else if (Defines.WIDTH == 480) {
-			font_g_1 = createGFontMain(Common.createImage("/f5.png"), Fnt.charSet_big_font, Fnt.charsW_5_480x800);
-			font_g_2 = createGFontMain(Common.createImage("/f6.png"), Fnt.charSet_big_font, Fnt.charsW_6_480x800);
-			font_g_3 = createGFontMain(Common.createImage("/f7.png"), Fnt.charSet_big_font, Fnt.charsW_7_480x800);
-					
+		// The same three images serve every supported width; only the glyph widths differ.
+		if(charsW != null){
+			font_g_1 = createGFontMain(Common.createImage("/f5.png"), Fnt.charSet_big_font, charsW[0]);
+			font_g_2 = createGFontMain(Common.createImage("/f6.png"), Fnt.charSet_big_font, charsW[1]);
+			font_g_3 = createGFontMain(Common.createImage("/f7.png"), Fnt.charSet_big_font, charsW[2]);
 		}
 		
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
 	}
 	
+	// Indices 0 to 2 select the bitmap fonts font_g_1 to font_g_3 through getFont.
+	private static boolean isGraphicFont(int iFont) {
+		return iFont >= 0 && iFont <= 2;
+	}
+
 	static final void drawString(Graphics g, int x, int y, String text, int iFont) {
 		// Index 3 and values outside 0 to 2 and 4 draw nothing. Index 4 uses the Graphics object's
 		// current font with anchor 0, while the bitmap fonts draw from the top-left corner.
-		if(iFont == 0){
-			font_g_1.drawString(g, text.toCharArray(), x, y, Graphics.LEFT | Graphics.TOP);
-		} else if(iFont == 1){
-			font_g_2.drawString(g, text.toCharArray(), x, y, Graphics.LEFT | Graphics.TOP);
-		} else if(iFont == 2){
-			font_g_3.drawString(g, text.toCharArray(), x, y, Graphics.LEFT | Graphics.TOP);
+		if(isGraphicFont(iFont)){
+			getFont(iFont).drawString(g, text.toCharArray(), x, y, Graphics.LEFT | Graphics.TOP);
 		} else if(iFont == 4){
 			g.drawString(text, x, y, 0);
 		}
@@ -102,9 +100,7 @@
 
 	static final int getFontHeight(int iFont) {
 		
-		return iFont == 0 ? font_g_1.getHeight() : 
-				iFont == 1 ? font_g_2.getHeight() :
-				iFont == 2 ? font_g_3.getHeight() : font.getHeight();
+		return isGraphicFont(iFont) ? getFont(iFont).getHeight() : font.getHeight();
 	}
 	
 	static final GFont getFont(int ifont) {
@@ -116,9 +112,7 @@
 	
 	static final int getStringWidth(String str, int iFont) {
 		
-		return iFont == 0 ? font_g_1.stringWidth(str.toCharArray()) : 
-				iFont == 1 ? font_g_2.stringWidth(str.toCharArray()) :
-				iFont == 2 ? font_g_3.stringWidth(str.toCharArray()) : font.stringWidth(str);
+		return isGraphicFont(iFont) ? getFont(iFont).stringWidth(str.toCharArray()) : font.stringWidth(str);
 		
 	}
 
